Binding a diagnosis to a result card works today, but bindDiagnose is hard to follow. It repeats the debounced icon wiring for the audio and info icons, each with its own 500 interval. It hides the report chart in two separate branches, and it mixes the parsing of up_data with view updates. Remove the repetition, and separate the chart handling from the rest, so that each rule is stated once and can be changed safely. Everything a user or caller can observe must stay the same, including visibility, badge color, dropped items, chart bounds and logged messages.

bindDiagnose does several jobs in one body: it wires two icons, colors the status badge, decides whether the chart is hidden, parses up_data, computes bounds and feeds the chart. None of this is wrong in its results. The problem is that the same rules are written more than once, and the parsing sits three levels deep inside view code, so a small change to one rule means reading everything around it.

The icon wiring is the clearest repetition. For playIcon and for attentionIcon the code opens a let block, creates a Ref.LongRef, declares a Long of 500 and calls setOnClickListener with a new listener. Only the listener class and the extra diagnose argument differ. If someone changes the interval for one icon, it is easy to miss the other, because the two values have different names, interval and detailClickInterval.

I want one private helper that takes the nullable icon and a function that builds the listener. The helper creates the Ref.LongRef and attaches the result. Each call makes a fresh holder, which matters: with one shared holder, a click on the audio icon would probably suppress a click on the info icon that follows quickly. The value 500 becomes one private constant of type Long, the type that both listeners receive today.

I considered merging the two listener classes, since they clearly take similar arguments. That would reach beyond this view, and AudioClickListener and DiagnoseClickListener both declare a measureView parameter of type MeasureResultView in their own files. Passing a small builder function keeps both constructor calls exactly as they are, with the same arguments in the same order, and needs no change in either class.

The chart visibility is the second repetition. The pair that sets lineChart and chartInfo to GONE stands once in the branch for an empty up_data and once more for id "113". The two cases differ only in what follows: an empty up_data ends the work, while id "113" still parses its data and passes it on. I state the hiding condition once, as no data or id "113", and then guard the remaining work with the data check alone.

Take up_data "a:2" with id "113". Under the present lines the else branch runs, the inner condition hides both views, temps becomes [2.0] and updateData receives 0, 2 and that list. Under the new lines hasUpData is true, the combined condition holds because of the id, both views become GONE, and the same call follows. With an empty up_data, the combined condition is already true from its first half, so the id is not read, just as it is not read today, and nothing is parsed or logged.

An early return on the empty case would also work, but it would shift the indentation of the whole chart section without making the rule clearer. I prefer to keep the positive check around the data work. I do move the section into its own private method, so bindDiagnose ends with a single call and the chart rules can be read by themselves. The call comes after the badge color is set, so an unparsable result_color still throws before the chart is touched.

The parsing can live in a method that takes the raw string and returns the values. It needs no view, so separating it makes the format easier to see. It returns ArrayList<Float>, which is the type temps has now, because updateData may declare that type for its parameter. The comment about label and value pairs belongs with this method and moves there.

Inside the parser, an item whose split does not give exactly two parts returns null at once, and the try expression then yields either the number or null. For "a:1.5,b:x,c" the present code keeps 1.5, prints the stack trace for "x", and drops "c" because its split has one part. The new code does the same and returns [1.5]. I considered toFloatOrNull, which would be shorter, but it would silently remove the printStackTrace call, and that is a visible change in the log output.

The bounds are two mutable variables updated in a loop, and two folds that start at 0f say the same thing with values that never change afterwards. For the values 3 and 5 both forms give min 0 and max 5, and for -2 and 4 both give -2 and 4. The start value of zero is what keeps zero inside the range, so the existing comment about it remains true.

One detail decides how the folds are written. toFloat accepts the text "NaN", and in the present loop both comparisons with NaN are false, so such a value never becomes a bound. maxOf and minOf would return NaN instead. I therefore keep explicit comparisons that retain the current bound when they fail, and I add a short comment, because the more compact form is a tempting later cleanup. The value itself still stays in the list, as it does now.

The badge code declares a var that is never reassigned and then checks its type. A safe cast to GradientDrawable followed by a safe call expresses this more directly. Color.parseColor is still evaluated only when the background really is a GradientDrawable, so a bad color with another kind of background still causes no exception, and the comment about IllegalArgumentException remains valid.

Tests should pin down the results rather than the structure. Useful cases are an empty up_data, id "113" with data, a string such as "," that is not empty but yields no values, and the mixed string with "x" in it. The "," case should leave the chart visibility alone and skip updateData. A NaN item beside 2 should still give bounds 0 and 2. For the icons, it is worth checking that a missing audio name leaves playIcon without a new listener, and that each icon keeps its own click time.

@@ -19,6 +19,9 @@
 import com.zaltavia.android.entity.MeasureDetailNewEntity
 import com.zaltavia.android.utils.AppLog
 import kotlin.jvm.internal.Ref
+
+// Debounce interval passed to the click listeners of both icons.
+private const val CLICK_INTERVAL = 500L
 
 class MeasureResultView : BaseLayoutView {
     override fun getResId(): Int {
@@ -56,6 +59,11 @@
         chartInfo = view.findViewById(R.id.ll_chart_info)
     }
 
+    // Every call creates its own last-click holder, so the icons are debounced independently.
+    private fun setDebouncedClick(icon: ImageView?, createListener: (Ref.LongRef, ImageView) -> View.OnClickListener) {
+        icon?.let { it.setOnClickListener(createListener(Ref.LongRef(), it)) }
+    }
+
     fun bindDiagnose(diagnose: MeasureDetailNewEntity.Diagnose) {
         // summarize, when non-empty, goes on a second line after detail.
         contentText?.text = if (!TextUtils.isEmpty(diagnose.summarize)) "${diagnose.detail}\n${diagnose.summarize}" else diagnose.detail
@@ -66,17 +74,13 @@
         if (diagnose.audio_name.length > 0) {
             playIcon?.tag = diagnose.audio_name
             playIcon?.visibility = View.VISIBLE
-            playIcon?.let { icon ->
-                val lastClickTime = Ref.LongRef()
-                val interval: Long = 500
-                icon.setOnClickListener(AudioClickListener(lastClickTime, interval, icon, this))
+            setDebouncedClick(playIcon) { lastClickTime, icon ->
+                AudioClickListener(lastClickTime, CLICK_INTERVAL, icon, this)
             }
         }
 
-        attentionIcon?.let { icon ->
-            val lastDetailClickTime = Ref.LongRef()
-            val detailClickInterval: Long = 500
-            icon.setOnClickListener(DiagnoseClickListener(lastDetailClickTime, detailClickInterval, icon, this, diagnose))
+        setDebouncedClick(attentionIcon) { lastClickTime, icon ->
+            DiagnoseClickListener(lastClickTime, CLICK_INTERVAL, icon, this, diagnose)
         }
 
         // An empty explanation hides both the text and its info icon, and nothing in this method
@@ -87,44 +91,29 @@
         }
         explainText?.text = diagnose.explain
         dataText?.text = "${diagnose.min_max_text}: ${diagnose.min_max}, ${diagnose.num_text}: ${diagnose.num}"
-        var badge = statusText?.background
-        if (badge is GradientDrawable) {
-            // Color.parseColor throws IllegalArgumentException for a result_color it cannot parse.
-            badge.setColor(Color.parseColor(diagnose.result_color))
-        }
+        val badge = statusText?.background as? GradientDrawable
+        // Color.parseColor throws IllegalArgumentException for a result_color it cannot parse.
+        badge?.setColor(Color.parseColor(diagnose.result_color))
 
-        if (diagnose.up_data.length == 0) {
+        bindChart(diagnose)
+    }
+
+    private fun bindChart(diagnose: MeasureDetailNewEntity.Diagnose) {
+        val hasUpData = diagnose.up_data.length > 0
+        // Id "113" hides the chart as well, but its data is still parsed and passed to the chart
+        // below.
+        if (!hasUpData || diagnose.id == "113") {
             lineChart?.visibility = View.GONE
             chartInfo?.visibility = View.GONE
-        } else {
-            // Id "113" hides the chart, but its data is still parsed and passed to the chart
-            // below.
-            if (diagnose.id == "113") {
-                lineChart?.visibility = View.GONE
-                chartInfo?.visibility = View.GONE
-            }
-            // up_data is a comma-separated list of label:value pairs. Items without exactly one
-            // colon, or with a non-numeric value, are dropped, so "a:1.5,b:x,c" yields [1.5].
-            val temps = diagnose.up_data.split(",").mapNotNullTo(ArrayList<Float>()) { s ->
-                val temp = s.split(":")
-                if (temp.size == 2) {
-                    try {
-                        return@mapNotNullTo temp[1].toFloat()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                return@mapNotNullTo null
-            }
+        }
+        if (hasUpData) {
+            val temps = parseUpData(diagnose.up_data)
             AppLog.debugWithTag(TAG, "datas: $temps")
             // Both bounds start at 0, so the range always includes zero: [3, 5] gives min 0 and
             // max 5, while [-2, 4] gives -2 and 4.
-            var max = 0f
-            var min = 0f
-            temps.forEach { t ->
-                if (t > max) max = t
-                if (t < min) min = t
-            }
+            // NaN fails both comparisons, so it never becomes a bound.
+            val max = temps.fold(0f) { bound, t -> if (t > bound) t else bound }
+            val min = temps.fold(0f) { bound, t -> if (t < bound) t else bound }
             AppLog.debugWithTag(TAG, "max: $max  min: $min")
             // The chart is updated only when at least one value parsed, with checkId and the
             // diagnosis's num passed along as ave.
@@ -135,4 +124,19 @@
             }
         }
     }
+
+    // up_data is a comma-separated list of label:value pairs. Items without exactly one colon, or
+    // with a non-numeric value, are dropped, so "a:1.5,b:x,c" yields [1.5].
+    private fun parseUpData(upData: String): ArrayList<Float> {
+        return upData.split(",").mapNotNullTo(ArrayList<Float>()) { s ->
+            val temp = s.split(":")
+            if (temp.size != 2) return@mapNotNullTo null
+            try {
+                temp[1].toFloat()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
